The code that picks the conditional-request headers in fetch repeats itself. The caller's If-None-Match and If-Modified-Since values are looked up from the header map three times each: once up front, again when reading the cache fails, and again when a cached value is empty. The two empty-value checks are also near copies of each other. In executeRequest, four catch clauses each do the same two things, and the body-reading loop calls readLine in two places. I'd like this tidied so the fallback rule and the failure handling each live in one place. Every result, header and logged message must stay exactly as it is today.

fetch starts by declaring three locals, cachedETag, cachedLastModified and acceptEncoding, each set to an empty string. All three are assigned again inside the try before anything reads them. The outer catch only logs, so those starting values never reach a header. They make the method look as if an empty default could leak into the request, but it cannot. I will declare the variables where they are first assigned, inside the try.

The real duplication sits in the header choice. The caller's map is read for "If-None-Match" and "If-Modified-Since" in three places. The first read sets the defaults. The second is in the inner catch that handles a failing cache. The third is in the two blocks that replace an empty cached value. The rule behind all of it is simple: take the cache's value, and fall back to the caller's value when the cache throws or hands back an empty string. The code spreads that rule over six lookups and two hand-copied if blocks, which also use a ragged mix of tabs and spaces. If someone later changes which key serves as the default, they have to remember three spots per header.

My plan is to read the two defaults once, into defaultETag and defaultLastModified, next to acceptEncoding. The inner catch then assigns those locals instead of going back to the map. For the empty check, I will add a small private helper, withDefault. It takes the cached value, the fallback and the debug message. It returns the fallback after logging when the cached value equals the empty string, and otherwise returns the cached value unchanged. Each header then resolves in one line, and the two log texts, "Assigning default ETag value" and "Assigning default Date value", move into the call arguments unchanged.

One detail has to be kept on purpose. Today a cache that returns null, or a header map that lacks a key after the cache throws, makes cachedETag.equals("") throw a NullPointerException. The outer catch logs it, and no conditional headers are added at all before executeRequest runs. withDefault keeps that by calling equals on the cached value, not on the literal. A null value still throws out of the helper into the same outer catch. I will note this in the helper's comment so nobody later "fixes" it by accident. Flipping the comparison would send a request carrying a null header value, and that would change what the server sees.

I also considered keeping the inline if blocks and only swapping the lookups for the new locals. That would remove the repeated map reads, but the two blocks would still be copies of each other. The helper is small, private, and named after what it does, so the rule is readable once. Definite assignment still works. The try assigns both cached variables, and so does the catch, so the compiler accepts the later uses without an initializer.

Two examples. Suppose the cache returns "" for the ETag and "Tue, 01 Jan 2019" for Last-Modified, and the caller's map has If-None-Match set to "abc". Today cachedETag becomes "abc" through the third lookup, with the ETag debug line logged, and cachedLastModified keeps the cached date. With the helper, withDefault("", "abc", ...) logs the same line and returns "abc". withDefault("Tue, 01 Jan 2019", ...) returns the date, so the request gets the same four headers in the same order. Now suppose getEtag throws. Today both variables take the map values, and if those are non-empty neither empty check fires. With the change both take defaultETag and defaultLastModified, which hold exactly those map values, so the result is again identical.

In executeRequest, the try has four catch clauses: ClientProtocolException, JSONException, IOException and Exception. Each stores the exception in data and logs it. The ClientProtocolException clause also sets signatureFlag to false. That can only come from httpClient.execute, which runs before signatureFlag is ever assigned, so the flag is still at its initial false there and the assignment does nothing. The other clauses never touched the flag. A single catch of Exception therefore behaves the same for every path. The same exception object becomes data, it is logged the same way, and signatureFlag keeps whatever value it had. The finally block, which closes the reader and the stream and may replace data with a close failure, stays untouched.

Once the separate clauses go, ClientProtocolException and JSONException are no longer named anywhere in the file, so their imports go too. IOException is still caught in finally, so its import stays. JSONException is still thrown by resp.put, new JSONObject, getJSONObject and getLong. The existing comment saying that a malformed body's JSONException becomes the result is still true, because the general catch stores it in data just as the dedicated clause did.

The body loop calls reader.readLine() once before the loop and again at the end of each pass. I will fold that into the usual form that assigns line in the while condition. It appends the same lines in the same order with no separators. An empty body still leaves builder at length zero and reaches the existing "No Configuration details returned from server" branch. The comment about line breaks being dropped stays accurate, so I will keep it above the loop.

The rest of the file stays as it is: the four addHeader calls, the signature lookup, the header copying into resp and the final 304/401 decision. None of them carry this kind of duplication. Changing the signature header handling would also touch wire-visible names, which this cleanup should not do. The constructor signature is unchanged, so NetworkUtil.createTask keeps building the task with the same client and request.

A test should pin the fallback matrix. Give the cache non-empty values and expect them in the request. Give it empty values and expect the caller's defaults plus the two debug lines. Make getEtag throw and expect the caller's defaults. Make getLastModified throw after getEtag succeeds and expect both to revert to the defaults. Return null from the cache and expect the request to carry none of the four fetch headers.

For executeRequest, a test should check four cases. A client that throws ClientProtocolException should still produce that exception as the result. A body that is not JSON should produce the JSONException. A gzip body split over several lines should be joined without breaks before verification. For the 304 case with no body, the returned JSON should still hold only the status and headers.

@@ -23,10 +23,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AbLog;
@@ -61,9 +59,6 @@
 
 	@Override
 	protected Object fetch(FetchRequest... request) {
-		String cachedETag = "";
-		String cachedLastModified = "";
-		String acceptEncoding = "";	
 		// Only the first element is read, and this sits outside the try, so an empty array throws
 		// ArrayIndexOutOfBoundsException to the caller.
 		FetchRequest fetchRequest = request[0];
@@ -78,30 +73,25 @@
 			HashMap<String, String> headers = fetchRequest.getHeaders();
 			// These caller-supplied values act as defaults; the cache values read next take their
 			// place when available.
-			cachedETag = headers.get("If-None-Match");
-			cachedLastModified = headers.get("If-Modified-Since");
-			acceptEncoding = headers.get("Accept-Encoding");
+			String defaultETag = headers.get("If-None-Match");
+			String defaultLastModified = headers.get("If-Modified-Since");
+			String acceptEncoding = headers.get("Accept-Encoding");
+			String cachedETag;
+			String cachedLastModified;
 			// If reading the cache throws, for example because no cache was set, the caller's
 			// header values are used.
 			try{
 				cachedETag = this.cache.getEtag(context);
-				cachedLastModified = this.cache.getLastModified(context);			
+				cachedLastModified = this.cache.getLastModified(context);
 			}catch(Exception e){
 				AbLog.logDebug(TAG,e.getMessage());
-				cachedETag = headers.get("If-None-Match");
-				cachedLastModified = headers.get("If-Modified-Since");
+				cachedETag = defaultETag;
+				cachedLastModified = defaultLastModified;
 			}
 			// An empty cached value means nothing is stored yet, so the caller's default header is
 			// used instead.
-			if(cachedETag.equals("")){
-				//first fetch, assign value
-	    		AbLog.logDebug(TAG, "Assigning default ETag value");
-	    		cachedETag = headers.get("If-None-Match");
-	    	}
-	    	if(cachedLastModified.equals("")){
-	    		AbLog.logDebug(TAG, "Assigning default Date value");
-	    		cachedLastModified = headers.get("If-Modified-Since");
-	    	}
+			cachedETag = withDefault(cachedETag, defaultETag, "Assigning default ETag value");
+			cachedLastModified = withDefault(cachedLastModified, defaultLastModified, "Assigning default Date value");
 			
 			AbLog.logDebug(TAG, "Cached ETag: ["+cachedETag+"], Cached lastModified: ["+cachedLastModified+"]");
 			this.request.addHeader("If-Modified-Since", cachedLastModified);
@@ -113,6 +103,20 @@
 			AbLog.logDebug(TAG,e.getMessage());
 		}
 		return executeRequest();
+	}
+
+	/**
+	 * Returns the fallback, after logging the message, when the cached value is empty, and the
+	 * cached value otherwise. A null cached value throws NullPointerException, which fetch catches,
+	 * so no conditional headers are added in that case.
+	 */
+	private String withDefault(String cachedValue, String fallback, String message){
+		if(cachedValue.equals("")){
+			//first fetch, assign value
+			AbLog.logDebug(TAG, message);
+			return fallback;
+		}
+		return cachedValue;
 	}
 
 	public Object executeRequest(){
@@ -148,13 +152,12 @@
 				}
 	
 				reader = new BufferedReader(new InputStreamReader(ins,Charset.forName("UTF-8")));
-				String line = reader.readLine();
 				StringBuilder builder = new StringBuilder();
 				// Lines are joined without separators, so the text that is parsed and verified has
 				// its line breaks removed.
-				while(line != null) {
+				String line;
+				while((line = reader.readLine()) != null) {
 					builder.append(line);
-					line = reader.readLine();
 				}
 
 				if(builder.length()>0){
@@ -182,17 +185,9 @@
 			}
 			AbLog.logDebug(TAG, "Server Response: "+ resp.toString());
 			data = resp;
-		} catch (ClientProtocolException e) {
-			data = e;
-			AbLog.logException(TAG, e);
-			signatureFlag = false;
-		} catch (JSONException e) {
-			data = e;
-			AbLog.logException(TAG, e);
-		} catch (IOException e) {
-			data = e;
-			AbLog.logException(TAG, e);
-		}catch (Exception e) {
+		} catch (Exception e) {
+			// Any failure, whether from the call, the stream or JSON parsing, becomes the result;
+			// signatureFlag keeps the value it had when the failure happened.
 			data = e;
 			AbLog.logException(TAG, e);
 		}
